When a new client version copies its bundled modules over the widget tree left by an earlier one, a path may have changed from a file to a directory, or the reverse. The copy then fails, and it fails again on every later attempt, so the modules are never updated. A copy that breaks off partway through a file also leaves a truncated module file where a working one stood.

The bundled layout should win in both cases, replacing a directory together with its contents if necessary. A module file should only ever be the old one or the complete new one.

The copy walks the asset tree and writes it onto a target tree that, after an upgrade, usually already exists. The header comment says the copy is skipped only when the finish flag is set and the stored version equals the current one, so each new client version runs over whatever the last one left. The code handles one form of leftover, an existing file where a file belongs. It does not handle a leftover of the other kind, or a write that stops halfway.

Take the change of kind first. Suppose the earlier bundle had a plain file at widget/app and the new one has widget/app/index.html. Today target.mkdirs() on widget/app returns false because a file is in the way, and the result is ignored. The recursion then reaches index.html, where target.getParentFile().mkdirs() also returns false unnoticed, and new FileOutputStream throws because its parent is not a directory. The reverse case fails too: if widget/help was a directory and is now a file, opening an output stream on a directory throws.

What makes this more than a single failed run is that it cannot heal. The version and flag are written only after the whole copy succeeds, so the next intent tries again, which is right for a passing fault. Here the obstacle is still on disk next time, and every attempt stops at the same path. Listeners on UNZIP_FINISH get false each time, and everything that sorts after the obstacle stays at the old version.

The second weakness is in the same few lines. FileOutputStream is opened directly on the target, which empties the existing file before the first byte is read. Say the old module file holds 20000 bytes and the new asset is also 20000. If storage runs out after the first 8192-byte buffer, the target is left with 8192 bytes. A retry may repair it later, but until then a page that worked before the upgrade is broken.

For directories I want one small helper, ensureDirectory, which returns at once if the directory is there, clears anything else at that path, and throws an IOException if the directory still cannot be made. Using it both for the parent of a file and for the directory being walked means a failed mkdirs is reported where it happens, not as a confusing open failure one level down. With it, the widget/app example deletes the old file, creates the directory and writes index.html, so that path no longer holds up the copy.

For files I write to a sibling whose name is the target's plus ".copying" and rename it over the target once both streams are closed. It sits in the same directory, so the rename stays on one file system and replaces an existing file in one step. In the 20000-byte example the failed write now costs only the sibling, which the catch block deletes, and the old 20000 bytes remain. The price is room for one extra file while each is copied, which seems fair.

The simplest alternative is to delete the whole widget directory before copying. That clears every conflict, but the class comment says modules are also updated by download after the copy, and the tree may hold downloaded modules that the bundle does not contain. Wiping it would lose those, and a failure right after the wipe would leave nothing to open. Replacing only the paths that the bundle itself claims keeps the loss to what cannot be avoided.

The order of steps in the file branch matters. A path whose asset listing is empty is treated as a file, and that includes widget itself if the bundle lacks it. If I removed a directory at the target before opening the asset, such a package would erase the entire existing tree and only then fail. So the directory is removed only after the asset has been read in full into the sibling. With a missing asset, assets.open throws first, the sibling is never created, deleting it does nothing, and the old tree is untouched.

Some limits remain and I accept them. When a file gives way to a directory, the old file goes before the new children arrive, so a failure in between loses it, though the next attempt can now carry on. If the process dies during a write, or an old directory cannot be fully removed, a ".copying" file may stay behind, and the next attempt on that path overwrites it. The tree as a whole is not swapped in one step either; the promise is per file.

Nothing changes in how the service is used. It is started by its class, and a test on the starting side checks that component name, so the class and its public constants stay as they are. The stored version and flag keep their keys and are still written after copyAssets returns. The new failures are all IOException, which copyAssets already declares, so they follow the same route as a failed write does today. The comments that describe overwriting need to match the new behaviour.

Tests should start from a prepared target tree. One puts a file where the bundle has a directory, another puts a non-empty directory where the bundle has a file; both should end with the bundled layout, true on UNZIP_FINISH and no ".copying" entry. A third makes the asset stream throw after some bytes and checks that the old file's content is intact. A fourth uses an empty asset listing for widget over an existing tree and checks that the tree survives. An unrelated extra file in the target should also still be there after a successful copy.

@@ -1,7 +1,9 @@
 /*
  * Runs on the IntentService worker thread and acts only on ACTION_MODULE intents. The copy is
  * skipped when the finish flag is set and the stored version equals the current app version;
- * otherwise the asset tree is copied, then the version and flag are saved. The result is posted on
+ * otherwise the asset tree is copied, then the version and flag are saved. Where an earlier copy
+ * left a file in place of a directory, or the reverse, the asset tree wins; entries that the asset
+ * tree does not contain are left alone. The result is posted on
  * UNZIP_FINISH whenever an intent is handled, so listeners also learn of a failed copy through
  * false.
  */
@@ -27,12 +29,14 @@
  * 把安装包自带的网页模块(assets/widget)复制到 &lt;dataDir&gt;/widget,发现页等从那里打开模块页面。
  * 每个客户端版本只复制一次,以免覆盖之后下载更新的模块。完成后置 "is_loading_unzip" 并发出
  * RxBus "unzip_widget_finish"(true)。
+ * 旧版本留下的同名文件或目录若与安装包中的类型不同,以安装包为准。
  */
 public class CopyFileService extends IntentService {
     public static final String ACTION_MODULE = "com.ch.smp.module";
     public static final String UNZIP_FINISH = "unzip_widget_finish";
     private static final String TAG = "CopyFileService";
     private static final String ASSET_DIR = "widget";
+    private static final String PARTIAL_SUFFIX = ".copying";
     private static final String KEY_WIDGET_VERSION = "widget_version";
     private static final String KEY_UNZIP_FINISH = "is_loading_unzip";
 
@@ -55,7 +59,8 @@
                 // with widget under it.
                 copyAssets(this, ASSET_DIR, new File(getFilesDir().getParentFile(), ASSET_DIR));
                 // Version and flag are written only after the whole copy succeeds, so an
-                // interrupted copy is tried again next time.
+                // interrupted copy is tried again next time. Until then each module file is either
+                // the old one or the complete new one.
                 prefs.putData(KEY_WIDGET_VERSION, version);
                 prefs.putBooleanFlag(KEY_UNZIP_FINISH, true);
                 done = true;
@@ -67,6 +72,37 @@
     }
 
     /**
+     * 确保 dir 是目录;同名的普通文件会被目录取代
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            deleteTree(dir);
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+    }
+
+    /**
+     * 删除文件,或目录及其全部内容
+     */
+    private static void deleteTree(File file) throws IOException {
+        // listFiles gives null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete()) {
+            throw new IOException("cannot delete " + file);
+        }
+    }
+
+    /**
      * 递归复制 assets 下的目录;list 为空的路径按文件复制
      */
     private static void copyAssets(Context context, String assetPath, File target) throws IOException {
@@ -75,20 +111,34 @@
         // directories here.
         String[] children = assets.list(assetPath);
         if (children == null || children.length == 0) {
-            // Parent directories are created before opening the output; an existing file is
-            // overwritten.
-            target.getParentFile().mkdirs();
+            // Parent directories are created before opening the output. The data goes to a sibling
+            // file first, so a failed write does not damage an existing target.
+            ensureDirectory(target.getParentFile());
+            File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
             // try-with-resources closes both streams even when a read or write throws.
-            try (InputStream in = assets.open(assetPath); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = assets.open(assetPath); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buf = new byte[8192];
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                 }
+            } catch (IOException e) {
+                partial.delete();
+                throw e;
+            }
+            // A directory in the way is removed only now: a missing asset also ends up in this
+            // branch, and it must not cost the existing tree.
+            if (target.isDirectory()) {
+                deleteTree(target);
+            }
+            // The rename replaces an existing file.
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                throw new IOException("cannot move " + partial + " to " + target);
             }
             return;
         }
-        target.mkdirs();
+        ensureDirectory(target);
         for (String child : children) {
             // Asset paths use "/" separators, e.g. widget/app/index.html maps to
             // <dataDir>/widget/app/index.html.
